Once a statement has been added to an expression, the expression offers no way to take it out. Adding that statement to a second expression is refused because it is still linked to the first, so a script cannot be split, trimmed or joined with another.

Let callers take out one statement, being told whether anything was taken, or all of them, getting them back in position order. Also let an expression take over all the statements of another, either completely or not at all. Both ends of the link must always agree, positions stay untouched, and existing calls behave as before.

An expression accepts statement nodes and links both ends as it does so: the node goes into the collection and its hasExpression is set to the expression. The header comment describes that pairing and then names one operation in the other direction, removeClassifierMap, which concerns the owner and not the children. For statements the expression has no counterpart, so the link it makes is one it cannot undo.

That matters because of the check on hasExpression. If a node already has an expression, addStatementNode throws IllegalArgumentException with the ALREADY_LINKED message. The rule is sound, since a statement with two parents would be ambiguous, but without a release on the expression's side it becomes a dead end.

Take an expression A with statements at positions 0, 1 and 3, and an empty expression B. Today, calling B.addStatementNode with the node at position 1 throws, because its hasExpression is A, and A has nothing to call that would let go of it. With the new lines, A.removeStatementNode on that node returns true, A is left with the nodes at 0 and 3 and a count of 2, and the same call on B then passes the link check and gives B a count of 1.

One alternative is to let addStatementNode silently steal a node from its former expression. I reject that. Code that relies on the refusal to catch a mistake would lose it, and the exception is existing behaviour that nobody asks to change. Removal should be something the caller says explicitly, so the check stays exactly as it is and only its comment grows to say how a node becomes free again.

For a single node, I let the back-link decide whether it belongs here. If the argument is null or its hasExpression is not this expression, the method returns false and touches nothing. Asking the collection would depend on how its contains compares nodes, and two distinct nodes that compare as equal could then be confused. Comparing references, both for the link and when choosing what to keep, means that only the very node passed in leaves.

Taking the node out of the collection needs a little care. The operations I can rely on for MIRObjectCollection are adding and reading the values; whether it also has a suitable removal by element I would have to check, along with how that treats equality. So I set the field to null and refill it through getStatementNodeCollection with every node except the one leaving. It costs a pass over the statements, which is acceptable because a script probably has few of them and removal is rare next to reading.

Refilling that way has a pleasant consequence: when the last node leaves, nothing is added back and the field stays null, just as on a new expression. getStatementNodeCount already returns 0 for null, so its code needs no change. Its comment does, though, because it says null means that no statement was ever added, and that stops being true once an expression can be emptied. I correct it and describe the same state beside the field.

Removing all statements is simpler. I take the list from getStatementNodeByPosition, clear hasExpression on each node in it, set the field to null and return the list. The comment above the sort says it works on a fresh copy, so dropping the collection does not disturb what the caller receives. Returning the nodes rather than a count is deliberate, since whoever empties an expression usually wants to put the statements somewhere, and script order is the useful order for that.

Joining two expressions could be left to callers as a loop over the removed list with addStatementNode on the other side. The trouble is a failure in the middle: if the receiving collection already contains a node it considers the same, the add throws when the source has already been emptied, and the remaining nodes belong to nobody. takeStatementNodes avoids this by testing every candidate against its own collection before the first node moves. A refusal then leaves both expressions as they were, and it uses the CANNOT_ADD_TWICE message that a single add already uses.

Once that check has passed, the move is made of the other two operations: the source releases everything, and each node goes through addStatementNode. I prefer that to writing the links a second time, because the rules for adding then stay in one place. A null source or the expression itself is refused with IllegalArgumentException, using the same message family as the existing checks. Passing itself would otherwise probably fail as a duplicate, and a message about self is clearer.

Positions are the one thing I leave to the caller. Suppose B holds a statement at position 0 and takes over A, which holds 0 and 1. The call returns 2, A then counts 0 and B counts 3, and B's positions read 0, 0, 1. Which of the two zeros comes first depends on the comparator and the sort, so I promise nothing about it. Renumbering inside the method would change data on nodes that the caller may be keeping track of, so the method comment says that overlapping positions need renumbering instead.

Existing callers should notice nothing. The parser and the analyzer create an expression and add statements to it, the converter and the decoration code walk the statements by position, and a utility checks that the count is exactly 1 before taking the first statement. None of those signatures or results change. An expression only becomes empty again when someone asks for it, and then it answers as a new one does.

There is one subtlety for code that removes while it iterates. Walking the list from getStatementNodeByPosition is safe, because that list is a copy. What a set from getStatementNodes does after a removal depends on whether sortedSet hands out a copy or a view, which still has to be checked; since the field is pointed at another collection instead of the old one being altered, an earlier set should probably keep its old contents either way.

Tests should pin down the pairing first: after removing one of three nodes, the count is 2, the others keep their order, the removed node has no expression, and a second removal returns false. A node of another expression must return false and stay linked there. Emptying an expression should return the nodes in position order, return an empty list when repeated, and allow the same nodes to be added again. For the takeover, I want the successful case, an empty source returning 0, the null and self refusals, and above all a refused duplicate after which both counts are unchanged.

@@ -2,8 +2,9 @@
  * Holds one parsed expression. It owns its statement nodes, which it returns either as a sorted
  * set or as a list in position order. It also points back to the classifier map or feature map
  * that owns it; the owning maps write those back-links, and parent lookup prefers the classifier
- * map. addStatementNode links both ends in one call, and removeClassifierMap clears both ends of
- * that ownership.
+ * map. addStatementNode links both ends in one call; removeStatementNode and removeStatementNodes
+ * clear both ends again, and takeStatementNodes moves the nodes of another expression here.
+ * removeClassifierMap clears both ends of the ownership by a classifier map.
  */
 package MITI.sdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * The parsed form of a map's operation: its statement nodes, ordered by position. It belongs to a
- * classifier map or to a feature map.
+ * classifier map or to a feature map. A statement belongs to one expression at a time; it can be
+ * taken out again, to stand alone or to join another expression.
  */
 public class MIRExpression
   extends MIRModelObject
@@ -60,7 +62,8 @@
 // MIR ASSOCIATIONS
 //------------------------------------------------------------------------------
 
-   // Child statementNodes
+   // Child statementNodes; null until the first one is added, and again once the last one has been
+   // taken out
    protected transient MIRObjectCollection<MIRStatementNode> statementNodes = null;
 
    protected MIRObjectCollection<MIRStatementNode> getStatementNodeCollection()
@@ -91,7 +94,7 @@
          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Expression", "StatementNode"));
       }
       // A statement node belongs to only one expression, so a node already linked to another is
-      // refused.
+      // refused until that expression has released it (see removeStatementNode).
       if (oStatementNode.hasExpression != null)
       {
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StatementNode", "Expression"));
@@ -100,9 +103,41 @@
       oStatementNode.hasExpression = this;
    }
 
+   /**
+    * Moves all statements of another expression into this one and returns how many were moved.
+    * Positions are kept as they are, so a caller who joins two scripts has to renumber the
+    * statements where the positions overlap.
+    */
+   final public int takeStatementNodes(MIRExpression oExpression)
+   {
+      if (oExpression == null)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "Expression"));
+      }
+      if (oExpression == this)
+      {
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "Expression"));
+      }
+      // Every node is checked before the first one moves, so a refusal leaves both expressions
+      // untouched.
+      List<MIRStatementNode> candidates = oExpression.getStatementNodeByPosition();
+      for (MIRStatementNode node : candidates)
+      {
+         if (statementNodes != null && statementNodes.contains(node))
+         {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Expression", "StatementNode"));
+         }
+      }
+      for (MIRStatementNode node : oExpression.removeStatementNodes())
+      {
+         addStatementNode(node);
+      }
+      return candidates.size();
+   }
+
    final public int getStatementNodeCount()
    {
-      // Null means no statement was ever added, which counts as zero.
+      // Null means the expression holds no statement, which counts as zero.
       return statementNodes != null ? statementNodes.size() : 0;
    }
 
@@ -120,6 +155,45 @@
       // 0, 1, 3.
       MIRObjectCollections.sort(result, MIRExpressionNode.ByPosition);
       return result;
+   }
+
+   /**
+    * Takes one statement out of this expression, after which it can be added to another. Returns
+    * false, and changes nothing, when the statement does not belong to this expression.
+    */
+   final public boolean removeStatementNode(MIRStatementNode oStatementNode)
+   {
+      if (oStatementNode == null || oStatementNode.hasExpression != this)
+      {
+         return false;
+      }
+      // The nodes that stay go into a fresh collection. When none stays, the field remains null,
+      // as on a new expression.
+      MIRObjectCollection<MIRStatementNode> previous = getStatementNodeCollection();
+      statementNodes = null;
+      for (MIRStatementNode node : previous.values())
+      {
+         if (node != oStatementNode)
+         {
+            getStatementNodeCollection().add(node);
+         }
+      }
+      oStatementNode.hasExpression = null;
+      return true;
+   }
+
+   /**
+    * Takes all statements out of this expression and returns them in script order (by position).
+    */
+   final public List<MIRStatementNode> removeStatementNodes()
+   {
+      List<MIRStatementNode> removed = getStatementNodeByPosition();
+      for (MIRStatementNode node : removed)
+      {
+         node.hasExpression = null;
+      }
+      statementNodes = null;
+      return removed;
    }
 
    // Link classifierMap (written by MIRClassifierMap.addExpression)
